Reading or setting the modifiers of a field declaration, or asking for its JavaDoc, goes over the same child nodes several times just to learn where the JavaDoc sits. Tools that walk whole source trees ask these questions for every field, so the repeated searching adds up, most of all for fields with no JavaDoc or modifiers. Finding the JavaDoc should take no more than one look at the children ahead of the first Java token. The JavaDoc returned, the modifiers reported and the place where new modifiers are written must stay exactly as they are.

The cost sits in how the JavaDoc is located. getJavaDoc first asks getNodeOfType for the first JAVATOKEN, then asks indexOfChild for that token's position, then runs a second getNodeOfType over the range ahead of it looking for a JAVADOC. Both modifiers and setModifiers call getJavaDoc and, when it returns a node, call indexOfChild again to recover a position that the search has just passed over. The helpers are inherited, and each is probably a linear walk over the children, so one call to modifiers makes three or four walks before any modifier is read.

None of that repetition buys anything. The question is only whether a JAVADOC comes before the first JAVATOKEN, and at which index. A single forward loop answers it: the first JAVADOC met gives the index, the first JAVATOKEN met ends the search with -1, and so does running out of children. I put that loop in a private method and let all three callers work from the index, since two of them need the position and never use the node itself.

Take a documented field with one modifier, with children JAVADOC, WHITESPACE, JAVATOKEN, WHITESPACE, TYPE, WHITESPACE, VARIABLEDECLARATIONFRAGMENT, JAVATOKEN. Today modifiers finds the token, learns that it is at 2, searches ahead of 2 and gets the JAVADOC, then looks up its index, 0, and calls getModifiers(0). With the loop, the very first child is a JAVADOC, so the index 0 comes back after one type check and getModifiers(0) is called just the same.

Now take a bare field with children TYPE, WHITESPACE, VARIABLEDECLARATIONFRAGMENT, JAVATOKEN. Today the token is found at 3, its index is looked up, and the children ahead of it are searched again without success, so getJavaDoc returns null. The loop passes indexes 0 to 2, stops at 3 and returns -1. getJavaDoc still gives null, modifiers still starts at 0 and setModifiers still starts at -1.

That last difference needs care. When there is no JavaDoc, setModifiers uses -1 as its start, while modifiers uses 0. The loop's -1 fits the first directly, but the second has to turn it into 0. It is tempting to make the two agree, but what getModifiers does with its start index belongs to the parent class, and a speed change is the wrong moment to alter what is passed to it. I keep both values as they are.

I considered storing the JavaDoc index in a field, which would make repeated reads cheaper still. The trouble is that every insertion or removal of a child would have to invalidate it, and those operations probably live in the parent class, so a stale index could put modifiers in the wrong place. A short loop that keeps no state carries no such risk. I also considered stopping at the TYPE node, which would end the bare case sooner, but today a JAVADOC lying between the type and the first token is still found, and that result should not change.

The loop relies on children being an indexable list of ASTNode, which its use with size() and positional ranges suggests, and the base search probably compares getNodeType in the same way. A newly populated node, holding a TYPE followed by the type 97 token, gives -1 whichever way the search ends. The public signatures stay put, and the factory, which creates this class with its no-argument constructor, is unaffected.

Tests should pin results rather than speed: a field with a JavaDoc and modifiers, one with modifiers only, one with neither, and one whose JavaDoc has something ahead of it, so that its index is not 0. For each, getJavaDoc, modifiers, and a setModifiers call followed by modifiers should give what they give now. A case with a JAVADOC placed after the first JAVATOKEN should still return null from getJavaDoc, because that is the boundary the early exit must respect.

@@ -65,10 +65,8 @@
     }
 
     public JavaDoc getJavaDoc() {
-        ASTNode node = getNodeOfType(JAVATOKEN);
-        // JavaDoc is searched only before the first JAVATOKEN node, or among all children when
-        // there is none.
-        return (JavaDoc) getNodeOfType(JAVADOC, -1, (node == null) ? children.size() : indexOfChild(node), 1);
+        int idx = indexOfJavaDoc();
+        return (idx < 0) ? null : (JavaDoc) children.get(idx);
     }
 
     public void setJavaDoc(JavaDoc doc) {
@@ -76,18 +74,18 @@
     }
 
     public void setModifiers(int modifiers) {
-        JavaDoc jdNode = getJavaDoc();
         // With no JavaDoc -1 is the start index, otherwise the JavaDoc's own index; the existing
         // modifiers are removed from there before the new flags are written.
-        int startIdx = (jdNode == null) ? -1 : indexOfChild(jdNode);
+        int startIdx = indexOfJavaDoc();
         removeModifiers(startIdx);
         setModifiers(modifiers, startIdx);
     }
 
     public int modifiers() {
-        JavaDoc jdNode = getJavaDoc();
+        int jdIdx = indexOfJavaDoc();
         // Here the start index is 0 when no JavaDoc exists, or the JavaDoc's index when one does.
-        int startIdx = (jdNode == null) ? 0 : indexOfChild(jdNode);
+        // This differs from setModifiers, which starts at -1 in that case.
+        int startIdx = (jdIdx < 0) ? 0 : jdIdx;
         return getModifiers(startIdx);
     }
 
@@ -111,6 +109,28 @@
         return new DefaultFieldDeclaration();
     }
 
+    // Returns the index of the JavaDoc among the children, or -1 when there is none. The JavaDoc
+    // is searched only before the first JAVATOKEN node, or among all children when there is no
+    // such node. One pass gives both the node and its position, so callers need no second lookup.
+    private int indexOfJavaDoc() {
+        int size = children.size();
+
+        for (int i = 0; i < size; i++) {
+            int nodeType = ((ASTNode) children.get(i)).getNodeType();
+
+            if (nodeType == JAVADOC) {
+                return i;
+            }
+
+            // A JavaDoc behind the first token does not count, so the search can end here.
+            if (nodeType == JAVATOKEN) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     protected List getChildrenForPopulate(ASTNodeFactory factory) {
         return Arrays.asList(new ASTNode[] {factory.createNode(TYPE),
                                             this.createJavaToken(factory, 97)});
